Several indices in `ComposableLambdaSwitch` stand for identical UI, but each one spells it out separately. 2 and 6, 3 and 8, and 12 and 21 are full copies. The dialog titles, the 10.5sp hints, the dimmed report hints and the fallback back arrow also repeat the same settings with only the text or tint changed. Restyling one copy silently leaves the others with the old look. Rework the switch so that each shared look is defined in one place. Every index, including unknown ones, must keep rendering exactly what it renders today.

The `when` in `invoke` maps an index to a piece of UI, and its own opening comment admits the weakness. It says that 2 and 6, 3 and 8, and 12 and 21 are exact copies, and that changing one copy leaves its twin with the old look. That comment asks every future maintainer to remember something that the code could guarantee by itself.

The full copies are only the most obvious part. Branches 10 and 17 both emit a `Text` with `18.sp` and `FontWeight.Bold`, and only the string differs. Branches 18, 19 and 24 all pass `14.sp * 0.75f` and `Color.Unspecified`. Branches 27 and 28 both use `onSurfaceVariant` at 0.6 alpha with `13.sp`. The `else` branch repeats the back arrow of branches 12 and 21 and adds an explicit tint.

Nothing is rendered wrongly at the moment, so this is a restructuring and the output has to stay as it is. The benefit comes with the next visual change. If someone raises the search icon from 16dp to 18dp in branch 2, index 6 keeps the 16dp icon, and neither the compiler nor a reader of branch 2 gets any hint of that.

For the three exact pairs I combine the labels, so the `when` has `2, 6`, `3, 8` and `12, 21`. Kotlin supports several constants on one branch, and this form states directly that the two indices mean the same thing. If one of a pair ever needs its own look, splitting the label is an explicit decision and not an accident.

The index numbers themselves must not change. At least one place in the program constructs `ComposableLambdaSwitch` with 3 as its first argument, so renumbering or dropping the duplicates would break what callers pass. Indices 6, 8 and 21 therefore stay valid and are simply matched by the branch of their twin. The signature of `invoke` stays the same as well.

For looks that are shared but carry different content, I move the common settings into small private composables: `SmallDecorativeIcon`, `BackIcon`, `DialogTitle`, `CompactHint` and `DimHint`. Each one takes only what really varies, which is an `ImageVector`, a tint or a string. The branches then read as a list of what each index shows, and the sizes, weights and colors stand once below.

An alternative is to extract constants for 16dp, 18sp, the 0.6 alpha and so on. That would unify single numbers, but the combination of size, weight, color and content description would still be repeated in every branch. Someone could still add a `maxLines` to one hint and forget the others. The unit that repeats is the whole call, so the whole call is what I share.

I also considered building `TextStyle` values and passing them as `style`. A style passed that way replaces the one that `Text` takes from its surroundings, unless it is merged with care, so line height or letter spacing could shift. Keeping `fontSize`, `fontWeight` and `color` as direct arguments of `Text` leaves the inherited style in effect, exactly as in the present calls.

The back arrow needs the most attention. Branches 12 and 21 pass no tint, so Material 3's `Icon` uses its default, `LocalContentColor.current`, while the `else` branch passes `MaterialTheme.colorScheme.onSurface`. These two can differ, for example inside a container that sets its own content color. `BackIcon` therefore takes a `tint` parameter whose default is `LocalContentColor.current`, and only the fallback overrides it. Giving both cases the same tint would be shorter, but it would change a color on screen.

I keep the helpers as private members of the class and not as top-level functions. They are of use only to this `when`, and as members they cannot collide with a composable of the same name elsewhere in the package. The only new imports are `LocalContentColor` for the default tint and `ImageVector` for the icon parameter, and both come from libraries that the file already uses.

Index 6 is a good example. At present it enters its own branch and emits `Icons.Default.Search` with a null `contentDescription` at 16dp. Afterwards it matches `2, 6` and calls `SmallDecorativeIcon(Icons.Default.Search)`, which emits the same vector with a null description at 16dp. For index 19, the size is `14.sp * 0.75f`, which is 10.5sp, with an unspecified color both before and after. Only the place where that size is written differs.

The fallback behaves the same way for any value without a branch. An index of -1 or 40 reaches `else` today and gets `Icons.Default.ArrowBack`, described as "返回" and tinted with `onSurface`. With the new code it still reaches `else`, and `BackIcon(tint = MaterialTheme.colorScheme.onSurface)` produces the same icon, description and tint. Index 7 deliberately emits nothing, and it keeps its no-op branch between the places where 6 and 8 stood.

Some comments have to move or change with the code. The opening note about copies becomes false, so it has to describe the shared branches instead. The explanation of the null description belongs on `SmallDecorativeIcon`, without its reference to branches 63, 81, 89 and 135, because the fallback comment itself puts every index outside 0..28 in `else`. The remarks on 10.5sp and on the 0.6 alpha move to `CompactHint` and `DimHint`, where they cover every user of those looks.

A Compose UI test should pin the results per index, not the helpers. It should check that 2 and 6, 3 and 8, and 12 and 21 render the same, and that the title and hint indices show their own strings. The most valuable case sets `LocalContentColor` to a color that differs from `onSurface` and then compares index 12 with index 40: the first must follow the content color and the second must not. A check that index 7 emits no node would protect the no-op next to the merged branches.

@@ -21,12 +21,14 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.lanbevik.pindou.success.R
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,8 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Several branches are exact copies: 2 and 6, 3 and 8, and 12 and 21. Editing one copy
-        // leaves its twin unchanged, so callers that rely on the twin keep the old look.
+        // Indices 2 and 6, 3 and 8, and 12 and 21 stand for the same UI, so each pair shares one
+        // branch. A look that several branches have in common is defined once, in the private
+        // composables below, and the branches pass only what differs.
         when(index) {
             // The 0.35 alpha dims the theme's onSurface color for this 14dp icon. Branch 9 uses
             // 0.45 for the same purpose, so the two icons differ slightly in strength.
@@ -68,21 +71,11 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            2 -> {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it. Branches 63, 81, 89 and 135 do the same.
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-            3 -> {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+            2, 6 -> {
+                SmallDecorativeIcon(Icons.Default.Search)
+            }
+            3, 8 -> {
+                SmallDecorativeIcon(Icons.Default.Clear)
             }
             4 -> {
                 Text(
@@ -93,25 +86,11 @@
                 Text(
                     text = "搜索色号/颜色名称/HEX",
                     fontSize = 12.sp
-                )
-            }
-            6 -> {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
                 )
             }
             // Emits nothing at all. A caller that reserves space for this slot gets an empty area
             // of zero intrinsic size.
             7 -> { /* no-op */ }
-            8 -> {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
             9 -> {
                 Icon(
                     imageVector = Icons.Default.Clear,
@@ -121,11 +100,7 @@
                 )
             }
             10 -> {
-                Text(
-                    text = "举报记录反馈",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                DialogTitle("举报记录反馈")
             }
             11 -> {
                 // Only the resource id and description are passed. Size and tint come from
@@ -135,11 +110,8 @@
                     contentDescription = "我的 ID"
                 )
             }
-            12 -> {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "返回"
-                )
+            12, 21 -> {
+                BackIcon()
             }
             13 -> {
                 // ContentScale.Fit scales the drawable to fit inside the fixed 34dp square while
@@ -185,28 +157,13 @@
                 )
             }
             17 -> {
-                Text(
-                    text = "发布拼豆作品",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                DialogTitle("发布拼豆作品")
             }
             18 -> {
-                // 14.sp * 0.75f yields 10.5sp. Color.Unspecified makes Text fall back to the color
-                // from its style or the current content color. Branches 19 and 24 use the same
-                // pair of values.
-                Text(
-                    text = "例如：高达战士Akira / 宮崎駿",
-                    fontSize = 14.sp * 0.75f,
-                    color = Color.Unspecified
-                )
+                CompactHint("例如：高达战士Akira / 宮崎駿")
             }
             19 -> {
-                Text(
-                    text = "简述授权、首发群号或原帖、参考链接...",
-                    fontSize = 14.sp * 0.75f,
-                    color = Color.Unspecified
-                )
+                CompactHint("简述授权、首发群号或原帖、参考链接...")
             }
             20 -> {
                 Icon(
@@ -214,12 +171,6 @@
                     contentDescription = "关闭"
                 )
             }
-            21 -> {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "返回"
-                )
-            }
             22 -> {
                 Text(
                     text = "作品标题"
@@ -231,11 +182,7 @@
                 )
             }
             24 -> {
-                Text(
-                    text = "原作者姓名 / 平台ID",
-                    fontSize = 14.sp * 0.75f,
-                    color = Color.Unspecified
-                )
+                CompactHint("原作者姓名 / 平台ID")
             }
             25 -> {
                 // Only the text is passed on. Branch 26 differs from this one in its string alone.
@@ -249,31 +196,78 @@
                 )
             }
             27 -> {
-                // onSurfaceVariant at 0.6 alpha renders this text lighter than body text. Branch
-                // 28 uses the same color and 13sp size, so the two stay visually paired.
-                Text(
-                    text = "请提供具体的侵权信息、违规证据描述等，以便平台快速审核和核对（至少 5 个字）...",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                    fontSize = 13.sp
-                )
+                DimHint("请提供具体的侵权信息、违规证据描述等，以便平台快速审核和核对（至少 5 个字）...")
             }
             28 -> {
-                Text(
-                    text = "手机号 / 微信号 / 电子邮箱",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                    fontSize = 13.sp
-                )
+                DimHint("手机号 / 微信号 / 电子邮箱")
             }
             else -> {
                 // Any index outside 0..28 lands here. This includes negative values and values
                 // added by callers without a matching branch above. The icon is tinted explicitly
                 // with onSurface rather than inheriting a content color.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "返回",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                BackIcon(tint = MaterialTheme.colorScheme.onSurface)
             }
         }
     }
+
+    /**
+     * A 16dp icon in the current content color. The null contentDescription marks it as
+     * decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun SmallDecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+
+    /**
+     * The back arrow at its default size. Without an explicit tint it inherits the content color
+     * of its container, as Icon itself does.
+     */
+    @Composable
+    private fun BackIcon(tint: Color = LocalContentColor.current) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "返回",
+            tint = tint
+        )
+    }
+
+    /** Bold 18sp heading text. */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Small hint text. 14.sp * 0.75f yields 10.5sp. Color.Unspecified makes Text fall back to the
+     * color from its style or the current content color.
+     */
+    @Composable
+    private fun CompactHint(text: String) {
+        Text(
+            text = text,
+            fontSize = 14.sp * 0.75f,
+            color = Color.Unspecified
+        )
+    }
+
+    /**
+     * 13sp hint text. onSurfaceVariant at 0.6 alpha renders it lighter than body text.
+     */
+    @Composable
+    private fun DimHint(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            fontSize = 13.sp
+        )
+    }
 }
